On the shop result screens, every new goods list, recommendation or search request runs alongside any earlier request of the same kind that has not finished yet. When the keyword, filters or category change quickly, stale requests keep downloading and parsing, and they still push their outdated results to the screen. This wastes network and main-thread work on the busiest path of these screens. Starting a new request of one of these kinds should cancel the older one of the same kind. The loading indicator must still end up hidden, and add-to-collection requests must not be cancelled.

Each of the three query methods on this presenter works the same way. It asks the model for an Observable, composes it with RxScheduler.Obs_io_main(), converts it through mView.bindAutoDispose() and subscribes a fresh anonymous Observer. The Disposable that arrives in onSubscribe is ignored everywhere. The only thing that ever cancels one of these streams is the view lifecycle through AutoDispose. So if getPlatformGoodsSearchBean is called twice in quick succession, both requests run to completion on the io side. Both responses are deserialized, and both onNext calls reach mView.onPlatformGoodsSearchBeanSuccess on the main thread, in whatever order the network returns them.

These methods sit on the hottest path of the screens. A search result screen calls them whenever the keyword, sort, price bounds or filter flags change, and the goods list whenever the category changes. Every superseded request still costs a connection, a response body, JSON parsing and a main-thread callback that redraws the list. Worse, an older response that arrives late can overwrite a newer one. The fix that removes that wasted work is to cancel the older request of the same kind as soon as a new one starts. Its response then never gets parsed or delivered.

The presenter already receives everything it needs for this. onSubscribe hands over a Disposable for each subscription, and the stream probably calls onSubscribe synchronously on the calling thread during subscribe, so the handle is stored before the method returns. I plan to keep one Disposable field per request kind: shopGoodsRequest, recommendRequest and searchRequest. Each observer stores its d in onSubscribe and clears the field in onError and onComplete. At the start of each query method, after the isViewAttached check, the previous handle of that kind is disposed if it has not terminated yet. A small static helper, cancelIfRunning, does the null and isDisposed check, disposes, and reports whether it actually cancelled something.

I considered a single shared Disposable for all three kinds, or simply one CompositeDisposable that is cleared on each call. Both are wrong here. A search and a recommendation can reasonably be in flight together, and the goods list is independent of both, so a newer search must not kill a running recommendation. The cancellation has to be scoped per kind. I also leave addCollection alone. Each collection request is a distinct user action with a server-side effect, not a replacement for the previous one, so cancelling it would silently drop a user's action instead of saving work.

The loading indicator is the delicate part. Only the goods list request and addCollection toggle it. The goods list observer shows it in onSubscribe and hides it in onError or onComplete. The existing comment relies on exactly one terminal event arriving. A disposed observer receives neither terminal event, so a cancelled goods list request would leave its showLoading unmatched. To keep the pairing, getShopGoodsListData calls mView.hideLoading() when cancelIfRunning reports that it really cancelled something. The new request then shows the indicator again in its own onSubscribe. The comment in that onSubscribe changes to say this, because as written it would become false.

Here is a concrete case with the goods list. Suppose categoryId 3, page 1 is requested and, while it is still loading, categoryId 5, page 1 is requested. Today the view sees showLoading, showLoading, then two onShopGoodsListDataSuccess calls in network order and two hideLoading calls. With the new lines, the second call disposes the first and calls hideLoading once, and the first stream delivers nothing more. The second then calls showLoading, one onShopGoodsListDataSuccess with the category 5 data, and one hideLoading. Show and hide calls still pair up one to one, and only the data for the current category arrives.

Now a search case. The keyword changes from "sh" to "sho" with page 1 and the same sort and filters. Today both requests go out and both results reach onPlatformGoodsSearchBeanSuccess. If the "sh" response is slower, it lands last and the list shows results for a keyword the user no longer has. With the new lines, the "sh" request is disposed when the "sho" call starts. Only the "sho" response is parsed on the main-thread side and delivered. No loading indicator is involved in this method, so nothing else needs balancing.

Clearing the field in the terminal callbacks matters for the indicator logic. Without it, a finished goods list request would leave a handle behind. Whether cancelIfRunning then skips it depends on whether AutoDispose reports that handle as disposed after completion. I would rather not rely on that, so onComplete and onError set the field to null themselves. A stale observer cannot clear a newer handle by mistake either. Once an observer is disposed it gets no further events, and the disposal and the new subscription both happen in the same synchronous call on the main thread.

Lifecycle disposal by AutoDispose stays as it is. If the view is destroyed mid-request, the stored handle reports isDisposed. cancelIfRunning then returns false on a later call, so no hideLoading is sent for a request that the lifecycle already ended. Each fragment that uses this presenter creates its own instance with new ShopResultPresenter(). The per-kind fields are therefore naturally scoped to one screen, and two screens never cancel each other's requests.

The isViewAttached early return stays first in each method. With no view attached, nothing is cancelled and nothing is started. That matches today, where nothing is started either. I cancel only after that check, so mView is known to be usable when the goods list method calls hideLoading for the cancelled request.

The file has some comments that the new behaviour would make false, so they change as well. The class header says the model is the only state, and that is no longer true once the three handles exist. The recommendation Javadoc says onSubscribe and onComplete are empty, and they now store and clear the handle. The search Javadoc's statement that no loading indicator is toggled stays true. I only add a short inline comment where that method cancels its predecessor.

Disposable is already imported for the observers' onSubscribe signature, so no new import is needed. The helper is private and static, and the new fields are private. The public methods keep their names and parameters, and the three fragments that create and call this presenter compile unchanged. What a caller notices is only that a superseded request's result no longer arrives. For the goods list there is also one extra hideLoading just before the new request's showLoading.

A test should pin down a few behaviours. It can use a view that records calls and a model whose Observables are subjects the test controls. Two successive getPlatformGoodsSearchBean calls with the first subject never emitting must leave the first subject without observers. Emitting only on the second must produce exactly one success callback. For the goods list, the same sequence must produce showLoading, hideLoading, showLoading, success, hideLoading in that order. A recommendation started while a search is running must not dispose the search. After a goods list request has completed normally, a new one must not trigger an extra hideLoading. Two addCollection calls must both stay subscribed.

Messages, codes and data routing in onNext stay exactly as they are. Code 200 still goes to the success callbacks, anything else to mView.onError with getMsg(), and thrown errors still go to UI.onError. The only difference in the error path is that the handle is cleared before UI.onError is called. For the goods list, hideLoading still follows UI.onError as before.

@@ -3,8 +3,10 @@
  * runs it through the RxScheduler transformer and the view's bindAutoDispose converter, and
  * subscribes an anonymous Observer. That observer reads the response envelope. Code 200 hands
  * getData() or getMsg() to the matching success callback on mView, any other code sends getMsg()
- * to mView.onError, and a thrown error goes to UI.onError. The model is the only state: it is
- * created once per presenter and reused by all four requests.
+ * to mView.onError, and a thrown error goes to UI.onError. The model is created once per presenter
+ * and reused by all four requests. Besides it, the presenter remembers the running goods list,
+ * recommendation and search request, and a new request of one of those kinds cancels the older
+ * one of the same kind before it starts, so superseded work is neither downloaded nor parsed.
  */
 package com.mivevan.shop.presenter;
 
@@ -34,6 +36,26 @@
      * create its Observable.
      */
     private ShopResultContract.Model model=new ShopResultModel();
+
+    /**
+     * The request of each kind that is still running, kept so a newer request of the same kind
+     * can cancel it. Set in onSubscribe and cleared when that request terminates.
+     */
+    private Disposable shopGoodsRequest;
+    private Disposable recommendRequest;
+    private Disposable searchRequest;
+
+    /**
+     * Cancels a request that has not terminated yet and reports whether it actually did so.
+     */
+    private static boolean cancelIfRunning(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
     @Override
     public void getShopGoodsListData(int shopId, int categoryId, int page, int pageSize) {
         // Returns before any request is built when no view is attached, because the stream setup
@@ -41,6 +63,12 @@
         if (!isViewAttached()){
             return;
         }
+        // A newer goods list request supersedes the one still running. The cancelled request
+        // gets no terminal event, so its loading indicator is hidden here instead.
+        if (cancelIfRunning(shopGoodsRequest)) {
+            mView.hideLoading();
+        }
+        shopGoodsRequest = null;
         model.getShopGoodsData(shopId,categoryId,page,pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -48,19 +76,23 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Loading is shown on subscribe and hidden in onError or onComplete. An
-                        // Observer gets only one of those two terminal events, so the indicator is
-                        // hidden exactly once.
+                        // Observer gets only one of those two terminal events, and a request that
+                        // a newer one cancels gets neither; its indicator is hidden by the method
+                        // that cancels it instead, so each showLoading is matched by one hide.
+                        shopGoodsRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        shopGoodsRequest = null;
                         UI.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        shopGoodsRequest = null;
                         mView.hideLoading();
                     }
 
@@ -77,31 +109,35 @@
     }
 
     /**
-     * Unlike the goods list request, this one leaves the loading indicator alone, so onSubscribe
-     * and onComplete are empty and only failures and results reach the screen.
+     * Unlike the goods list request, this one leaves the loading indicator alone, so only failures
+     * and results reach the screen. A recommendation request still running when a new one starts
+     * is cancelled, so its response is neither downloaded nor parsed for nothing.
      */
     @Override
     public void getPlatformGoodsRecommend(String goodsId, String keyword, int cityId, int page) {
         if (!isViewAttached()){
             return;
         }
+        cancelIfRunning(recommendRequest);
+        recommendRequest = null;
         model.getPlatformGoodsRecommend(goodsId,keyword,cityId,page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PlatformGoodsSearchBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        recommendRequest = d;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        recommendRequest = null;
                         UI.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        recommendRequest = null;
                     }
 
                     @Override
@@ -123,6 +159,10 @@
         if (!isViewAttached()){
             return;
         }
+        // A search with new filters supersedes the one still running, so the older one is
+        // cancelled before its response is parsed and delivered.
+        cancelIfRunning(searchRequest);
+        searchRequest = null;
         model.getPlatformGoodsSearchBean(sort,cityId,page,pageSize,keyword
                 ,goodsId,minPrice,maxPrice,filterType,isPlatformSelf)
                 .compose(RxScheduler.Obs_io_main())
@@ -130,17 +170,18 @@
                 .subscribe(new Observer<BaseObjectBean<PlatformGoodsSearchBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        searchRequest = d;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        searchRequest = null;
                         UI.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchRequest = null;
                     }
 
                     @Override
